When a request to the news backend fails, callers get a bare exception with nothing to say why. The message is one of three things: the server's refusal text, a JSON parser complaint, or whatever the network layer threw. The HTTP status is never looked at, so an error page such as a 503 shows up as a parse failure about HTML.

Failures should say what kind they are: no connection, an HTTP error page, an unreadable answer, a refusal, or terms not accepted. They should also carry the HTTP status. Today's messages, results and failed values must stay as they are, including the terms-required message the login screen checks.

Every request in this client ends the same way: `.asString().setCallback(...)` hands the body to a `Reply`. Its `onCompleted(Exception error, String body)` either passes Ion's error straight through or runs `parse(new JSONObject(body))` and forwards whatever that throws. `checkSuccess` turns `{"success":false}` into a plain `new Exception(json.optString("message"))`. `login` signals unaccepted terms with another plain `new Exception(TERMS_REQUIRED)`. A callback therefore gets four unrelated kinds of `Exception` and can only tell them apart by guessing from the message.

The deeper cause is that the HTTP status never reaches the client. `asString()` gives the body alone, so a 503 maintenance page or a proxy's 502 is handed to `new JSONObject(body)`. The caller then sees the parser's complaint about a value that cannot become a JSON object. That is the same failure a garbled 200 answer produces, and a screen has no way to say "the server is down" as opposed to "the app got something it did not understand".

I want every failure to come out as one exception type with a kind and a status. The kinds are NETWORK, HTTP, BAD_ANSWER, REFUSED and TERMS. The status is 0 when there was none. Its message stays the one callers get today. The login fragment probably decides on `ApiClient.TERMS_REQUIRED.equals(error.getMessage())`, so the TERMS case must keep exactly that message, and REFUSED must keep the server's text so screens that show it do not change. The results and the `failed` values passed with errors stay untouched. That matters for `loadOtherApps`, which falls back to the stored list, and for `register`, which gives null.

To see the status I switch each request to `.asString().withResponse()`. `Reply` then implements `FutureCallback<Response<String>>` and reads `response.getHeaders().code()`. This is plain Ion API on the builders the file already uses, and it needs only the `Response` import. Headers can be missing when no connection was made, so the status then stays 0. Ion probably reports a transport failure through `response.getException()` rather than the callback's own exception, though I am not sure which. I take whichever is set, preferring the callback's.

The alternative the code suggests is to keep `asString()` and sort failures by the class of Ion's exception and the text of parser errors. That cannot tell an error page from a broken 200 answer, because the status is simply gone. It would also leave the classification spread over every parse method.

The most important rule is that an error status must not stop parsing of a JSON body. `register` reads `success` and `message` itself and is documented to give null only when the server cannot be reached. If the backend answers a taken username with a 409 and a JSON body, today's result is Pair(false, message) with no error, and that has to stay. The same goes for login: a 401 carrying `{"success":false,"message":"Wrong password"}` currently ends in false with an exception whose message is "Wrong password". So the body is always parsed first. Only when it is not JSON does the status decide between HTTP (status 400 or above) and BAD_ANSWER. I put that decision in a small helper used by `Reply`, so none of the per-endpoint `parse` methods change for it.

For the two examples under the new code: the 401 login gives false and a REFUSED exception with message "Wrong password" and status 401. A 503 with an HTML body gives false, or null for the list requests, with an HTTP exception whose message is "HTTP 503" and status 503. That second message is the one visible change in text, and it is deliberate: it replaces a parser complaint that meant nothing to anyone. A 200 whose body is not JSON keeps the parser's message and becomes BAD_ANSWER with status 200.

`checkSuccess` and the terms throw in `login` run inside `parse`, where the status is unknown. They throw the new exception with status 0, and `Reply` re-creates it with the real status through a small `withStatus`. That way a refusal still carries its status without threading it through every parse method. Any other exception from `parse`, such as a JSONException for a missing field or a NullPointerException from a null body, is wrapped as BAD_ANSWER with its own message and kept as the cause.

Transport errors are wrapped as NETWORK with the original exception as the cause and its message as the message. The text is unchanged, but the class a caller receives is now the new exception rather than, say, a timeout. The callers in the program probably only read the message or check for null. Anyone who needs the original class can still reach it through `getCause()`, and the task should state the type change openly.

`getNews` does not call `checkSuccess`, so an unknown id whose answer is a refusal body fails on `getJSONObject("news")`. That comes out as BAD_ANSWER, now carrying the status, which will probably be 404. I leave it that way, because calling `checkSuccess` there would change the message callers see for an unknown id. The documented null result is unaffected either way.

`loadOtherApps` still calls back first with the stored list before the request goes out. Only the second callback changes, and on failure it still carries `stored`. The tests that pass lambdas like `(e, ok) -> done[0]++` to `syncCategories` and `loadSponsor` keep compiling, because the public callback types do not change. Only the private `Reply` implements a different interface.

The wiring touches every request: the eleven `.asString().setCallback` chains each gain `.withResponse()`. The new enum and exception sit next to `TERMS_REQUIRED` as public members, since callers need to test against them. The class comment and the `Reply` comment are updated to describe the new error contract, which they would otherwise misstate.

A test should fix the main cases against a fake server. A non-JSON 503 gives HTTP with status 503 and message "HTTP 503". A JSON refusal with 401 gives REFUSED, status 401 and the server's message, with false as the value. A JSON refusal from `register` under an error status still gives Pair(false, message) with no error. A login whose terms are not accepted still yields the message equal to `TERMS_REQUIRED` and the TERMS kind. A dropped connection gives NETWORK with the original exception as the cause.

@@ -7,6 +7,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import org.json.JSONArray;
@@ -20,12 +21,58 @@
 /**
  * Client of the news backend at R.string.api_base_url. Requests go through Ion, answers are JSON
  * objects, and what other classes read later is stored in SharedPreferences. Ion runs every
- * callback on the main thread.
+ * callback on the main thread. Every failure reaches the callback as an ApiException, whose message
+ * is the server's message, TERMS_REQUIRED or the underlying error's message, and which also tells
+ * the kind of failure and the HTTP status.
  */
 public class ApiClient {
     /** Message of the login error for a right password whose user has not accepted the terms. */
     public static final String TERMS_REQUIRED = "terms_required";
 
+    /** Kind of a failed request, as told by ApiException.getFailure. */
+    public enum Failure {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with an error status and a body that is not JSON. */
+        HTTP,
+        /** The answer is not the JSON this client expects. */
+        BAD_ANSWER,
+        /** The server refused the request with {"success":false,"message":...}. */
+        REFUSED,
+        /** The password is right but the user has not accepted the terms. */
+        TERMS
+    }
+
+    /**
+     * Error passed to every callback of this client. The message is the server's message for
+     * REFUSED, TERMS_REQUIRED for TERMS, "HTTP " and the status for HTTP, and the underlying
+     * error's message (also kept as the cause) for NETWORK and BAD_ANSWER.
+     */
+    public static class ApiException extends Exception {
+        private final Failure failure;
+        private final int status;
+
+        ApiException(Failure failure, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+            this.status = status;
+        }
+
+        /** The kind of failure. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** The HTTP status of the answer, or 0 when no answer arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        ApiException withStatus(int status) {
+            return new ApiException(failure, status, getMessage(), getCause());
+        }
+    }
+
     private static Builders.Any.B request(Context ctx, String method, String path) {
         return Ion.with(ctx).load(method, ctx.getString(R.string.api_base_url) + path).noCache();
     }
@@ -35,10 +82,11 @@
     }
 
     /**
-     * Parses the JSON answer into the result. A failed request or parse, or a refusal from
-     * checkSuccess, calls back with that error and the failed value.
-     */
-    private abstract static class Reply<T> implements FutureCallback<String> {
+     * Parses the JSON answer into the result. A failed request, an unreadable answer or a refusal
+     * from checkSuccess calls back with an ApiException and the failed value. A JSON answer is
+     * parsed whatever its HTTP status, so a refusal sent with an error status still reaches parse.
+     */
+    private abstract static class Reply<T> implements FutureCallback<Response<String>> {
         private final FutureCallback<T> callback;
         private final T failed;
 
@@ -50,22 +98,45 @@
         abstract T parse(JSONObject json) throws Exception;
 
         @Override
-        public void onCompleted(Exception error, String body) {
+        public void onCompleted(Exception e, Response<String> response) {
             T result = failed;
-            if (error == null) {
+            Exception error = e;
+            int status = 0;
+            if (response != null) {
+                if (error == null) error = response.getException();
+                if (response.getHeaders() != null) status = response.getHeaders().code();
+            }
+            if (error != null) {
+                error = new ApiException(Failure.NETWORK, status, error.getMessage(), error);
+            } else {
                 try {
-                    result = parse(new JSONObject(body));
-                } catch (Exception e) {
-                    error = e;
+                    result = parse(answer(status, response.getResult()));
+                } catch (ApiException ex) {
+                    error = ex.withStatus(status);
+                } catch (Exception ex) {
+                    error = new ApiException(Failure.BAD_ANSWER, status, ex.getMessage(), ex);
                 }
             }
             callback.onCompleted(error, result);
         }
     }
 
-    /** A {"success":false,"message":...} answer becomes an exception with the server's message. */
-    private static void checkSuccess(JSONObject json) throws Exception {
-        if (!json.optBoolean("success")) throw new Exception(json.optString("message"));
+    /**
+     * The answer as JSON. A body that is not JSON fails as HTTP, named by its status, when the
+     * status is an error, and otherwise as BAD_ANSWER with the parser's message.
+     */
+    private static JSONObject answer(int status, String body) throws ApiException {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            if (status >= 400) throw new ApiException(Failure.HTTP, status, "HTTP " + status, e);
+            throw new ApiException(Failure.BAD_ANSWER, status, e.getMessage(), e);
+        }
+    }
+
+    /** A {"success":false,"message":...} answer becomes a REFUSED error with the server's message. */
+    private static void checkSuccess(JSONObject json) throws ApiException {
+        if (!json.optBoolean("success")) throw new ApiException(Failure.REFUSED, 0, json.optString("message"), null);
     }
 
     /** Reply of a request whose answer is only success or a refusal: true, or false with the message. */
@@ -81,7 +152,7 @@
 
     /** Stores the server's categories for CommentRenderer.getAll. Calls back true or false. */
     public static void syncCategories(final Context ctx, FutureCallback<Boolean> callback) {
-        request(ctx, "GET", "categories").asString().setCallback(new Reply<Boolean>(callback, false) {
+        request(ctx, "GET", "categories").asString().withResponse().setCallback(new Reply<Boolean>(callback, false) {
             @Override
             Boolean parse(JSONObject json) throws JSONException {
                 CommentRenderer.saveAll(ctx, json.getJSONArray("categories"));
@@ -92,7 +163,7 @@
 
     /** Stores the server's config (sponsor, ad switches, intervals, terms URL) for PreferenceHelper. */
     public static void loadSponsor(final Context ctx, FutureCallback<Boolean> callback) {
-        request(ctx, "GET", "config").asString().setCallback(new Reply<Boolean>(callback, false) {
+        request(ctx, "GET", "config").asString().withResponse().setCallback(new Reply<Boolean>(callback, false) {
             @Override
             Boolean parse(JSONObject json) throws JSONException {
                 PreferenceHelper.saveConfig(ctx, json);
@@ -114,7 +185,7 @@
         } else if (category != null && category.getId() != CommentRenderer.GENERIC_ID) {
             path = "news?category=" + category.getId();
         }
-        request(ctx, "GET", path).asString().setCallback(new Reply<ArrayList<NewsItem>>(callback, null) {
+        request(ctx, "GET", path).asString().withResponse().setCallback(new Reply<ArrayList<NewsItem>>(callback, null) {
             @Override
             ArrayList<NewsItem> parse(JSONObject json) throws JSONException {
                 JSONArray array = json.getJSONArray("news");
@@ -132,7 +203,7 @@
      * interstitial counter. Null on failure, including an unknown id.
      */
     public static void getNews(final Context ctx, int newsId, FutureCallback<NewsItem> callback) {
-        request(ctx, "GET", "news/" + newsId).asString().setCallback(new Reply<NewsItem>(callback, null) {
+        request(ctx, "GET", "news/" + newsId).asString().withResponse().setCallback(new Reply<NewsItem>(callback, null) {
             @Override
             NewsItem parse(JSONObject json) throws JSONException {
                 NewsItem item = NewsItem.save(ctx, json.getJSONObject("news"));
@@ -144,7 +215,7 @@
 
     /** Comments of one item, oldest first; null on failure. */
     public static void getComments(Context ctx, int newsId, FutureCallback<ArrayList<Comment>> callback) {
-        request(ctx, "GET", "news/" + newsId + "/comments").asString().setCallback(new Reply<ArrayList<Comment>>(callback, null) {
+        request(ctx, "GET", "news/" + newsId + "/comments").asString().withResponse().setCallback(new Reply<ArrayList<Comment>>(callback, null) {
             @Override
             ArrayList<Comment> parse(JSONObject json) throws JSONException {
                 JSONArray array = json.getJSONArray("comments");
@@ -163,7 +234,7 @@
                 .setBodyParameter("username", loginPrefs(ctx).getString("username", ""))
                 .setBodyParameter("password", loginPrefs(ctx).getString("password", ""))
                 .setBodyParameter("text", text)
-                .asString().setCallback(confirmed(callback));
+                .asString().withResponse().setCallback(confirmed(callback));
     }
 
     /**
@@ -180,7 +251,7 @@
                 .setBodyParameter("gender", gender)
                 .setBodyParameter("birthDate", String.valueOf(birthDate))
                 .setBodyParameter("terms", String.valueOf(termsAccepted))
-                .asString().setCallback(new Reply<Pair<Boolean, String>>(callback, null) {
+                .asString().withResponse().setCallback(new Reply<Pair<Boolean, String>>(callback, null) {
                     @Override
                     Pair<Boolean, String> parse(JSONObject json) {
                         return new Pair<>(json.optBoolean("success"), json.optString("message", null));
@@ -197,7 +268,7 @@
         request(ctx, "POST", "login")
                 .setBodyParameter("username", username)
                 .setBodyParameter("password", password)
-                .asString().setCallback(new Reply<Boolean>(callback, false) {
+                .asString().withResponse().setCallback(new Reply<Boolean>(callback, false) {
                     @Override
                     Boolean parse(JSONObject json) throws Exception {
                         checkSuccess(json);
@@ -207,7 +278,7 @@
                                 .putString("password", password)
                                 .putBoolean("loggato", termsAccepted)
                                 .apply();
-                        if (!termsAccepted) throw new Exception(TERMS_REQUIRED);
+                        if (!termsAccepted) throw new ApiException(Failure.TERMS, 0, TERMS_REQUIRED, null);
                         return true;
                     }
                 });
@@ -218,7 +289,7 @@
         request(ctx, "POST", "terms")
                 .setBodyParameter("username", loginPrefs(ctx).getString("username", ""))
                 .setBodyParameter("password", loginPrefs(ctx).getString("password", ""))
-                .asString().setCallback(confirmed(callback));
+                .asString().withResponse().setCallback(confirmed(callback));
     }
 
     /**
@@ -229,7 +300,7 @@
         final SharedPreferences prefs = ctx.getSharedPreferences("apps", Context.MODE_PRIVATE);
         ArrayList<AppInfo> stored = AppInfo.list(prefs.getString("list", null));
         if (stored != null) callback.onCompleted(null, stored);
-        request(ctx, "GET", "apps").asString().setCallback(new Reply<ArrayList<AppInfo>>(callback, stored) {
+        request(ctx, "GET", "apps").asString().withResponse().setCallback(new Reply<ArrayList<AppInfo>>(callback, stored) {
             @Override
             ArrayList<AppInfo> parse(JSONObject json) throws JSONException {
                 String apps = json.getJSONArray("apps").toString();
@@ -245,6 +316,6 @@
                 .setBodyParameter("key", key)
                 .setBodyParameter("topic", topic)
                 .setBodyParameter("username", loginPrefs(ctx).getString("username", ""))
-                .asString().setCallback(confirmed(callback));
+                .asString().withResponse().setCallback(confirmed(callback));
     }
 }
